The notes tests only check deletion when a single note exists and the Delete button is confirmed. Two cases go unchecked. Nothing shows that deleting one note leaves the other notes alone, in both the list and storage. Nothing shows that backing out of the delete dialog keeps the note. Both need tests, because a delete that removes the wrong row or ignores a cancelled dialog would lose a user's notes without warning. The notes under test should be found by their titles, so that no test depends on which of two quickly saved notes comes first.

Today the delete test adds one note and calls the list's long-click listener for position 0. It casts the latest dialog to an AlertDialog and clicks its positive button. It then expects an empty list and an empty database. With only one note present, a delete that removed every note, or the row beside the chosen one, would pass just as well. Nothing exercises the other way out of the dialog either. A cancelled or dismissed dialog should leave the note untouched in the adapter and in storage.

I want two new cases. The first adds "Keep" and "Gone", deletes "Gone", and checks three things: one row remains, it shows "Keep", and the one stored note is titled "Keep". The second adds "Kept", raises the delete dialog and cancels it. It then checks that the list still has one row showing "Kept" and that the database still holds one note.

Both new cases, and the existing one, need the same few steps to raise the dialog. I will pull these into a small helper, askToDelete. It takes the activity and a row, calls the long-click listener on that row, and returns the latest dialog as an AlertDialog. The existing test then reads as a single confirm on that returned dialog, and its comment moves with it. Its assertions stay as they are.

The harder part is knowing which row holds which note. The first test relies on a Thread.sleep(1100) so that two notes get different timestamps and the newest-first order is fixed. I would rather not add more second-long sleeps, because the delete test does not care about order at all. So I add a helper, position, that walks the adapter's rows with the existing shown helper and returns the index whose txtvwNoteTitle equals the given title. If no row matches, it throws an AssertionError naming the title. That way a missing note fails clearly and does not fall back silently to some default index.

That helper also fits a line in the first test. There, after editing, First is located with shown(activity, 0, R.id.txtvwNoteTitle).equals("First") ? 0 : 1. That expression answers 1 whenever row 0 is not First, even if First is missing from the list entirely. The test would then read row 1's content and fail with a confusing message, or pass by chance. Calling position(activity, "First") gives 0 or 1 in exactly the same cases when First is present. When it is absent, the test fails with a message naming the note, so the check only gets stricter. The comment above that line still describes what happens.

Here is an example. Suppose "Keep" and "Gone" are saved within the same second, so they carry equal timestamps. Then which one sits at row 0 is not decided. Under a hard-coded row 0, the test might delete "Keep" and then wrongly fail on the remaining title. Under position(activity, "Gone"), the row passed to the long-click listener is whichever index shows "Gone". The assertions on the one remaining row and the one stored note then hold either way. For the edit test, with rows ["Second", "First"] the old expression and the new helper both give 1, and with ["First", "Second"] both give 0.

For the cancel case I call cancel() on the dialog and do not click a negative button. I do not want the test to assume the dialog has a Cancel button at all. cancel() is what the back key does, and it exists on every dialog. After cancel() I idle the looper with Launch.idle(), as the confirm path does. That way any listener the app attached has run before I look at the list.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and RuntimeEnvironment are already imported, and Note's getTitle is already used. Each test starts with fresh app data, as the existing delete test already relies on by expecting zero notes after one deletion. So each new case can count rows and stored notes from a known starting point.

@@ -78,6 +78,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** Finds the row showing the given title; fails the test if no row does. */
+    private static int position(MainActivity activity, String title) {
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            if (shown(activity, i, R.id.txtvwNoteTitle).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No note titled " + title + " is listed.");
+    }
+
+    /** Calls the long-click listener directly for the given row and returns the delete dialog it raises. */
+    private static AlertDialog askToDelete(MainActivity activity, int row) {
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notesAreListedNewestFirstAndEdited() throws Exception {
         MainActivity activity = openNotes();
@@ -104,7 +121,7 @@
         assertEquals(2, new DatabaseHelper(activity).getNoteList().size());
         // Editing can change the order, so First is found by its title instead of being assumed at
         // its old position.
-        int first = shown(activity, 0, R.id.txtvwNoteTitle).equals("First") ? 0 : 1;
+        int first = position(activity, "First");
         assertEquals("one, edited", shown(activity, first, R.id.txtvwNoteContent));
         DatabaseHelper db = new DatabaseHelper(activity);
         Note note = db.getNoteList().get(0);
@@ -119,16 +136,40 @@
     public void deletedNoteIsGoneFromListAndDatabase() throws Exception {
         MainActivity activity = openNotes();
         add(activity, "Gone", "soon");
-        ListView list = list(activity);
-        // Calls the long-click listener directly for position 0, then confirms Delete in the
-        // dialog it raises.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Raises the delete dialog for position 0, then confirms Delete in it.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
         assertEquals(0, list(activity).getCount());
         // Checked with a fresh helper, so the note must be gone from storage and not only from the
         // adapter.
         assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNoteList().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() throws Exception {
+        MainActivity activity = openNotes();
+        add(activity, "Keep", "stays");
+        add(activity, "Gone", "soon");
+        // The two notes may share a timestamp, so the row to delete is found by its title.
+        askToDelete(activity, position(activity, "Gone")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Keep", shown(activity, 0, R.id.txtvwNoteTitle));
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getNoteList().size());
+        assertEquals("Keep", db.getNoteList().get(0).getTitle());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNote() throws Exception {
+        MainActivity activity = openNotes();
+        add(activity, "Kept", "still here");
+        // Cancelling the dialog, as the back key does, must leave the note in place.
+        askToDelete(activity, 0).cancel();
+        Launch.idle();
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Kept", shown(activity, 0, R.id.txtvwNoteTitle));
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getNoteList().size());
     }
 
     @Test
